When sign-in through the web dialog fails, the user only sees "Authorization failed", even though the provider's redirect usually says why (for example, that the user denied access). The toast should pass on the provider's own error text when it gives one. This helps users and anyone debugging sign-in.

Today the WebViewClient in signIn waits for the redirect address, dismisses the dialog and turns the URL's encoded fragment into a query-only Uri. If there is no access_token, it shows a fixed "Authorization failed" toast. The javadoc already says an error can arrive in either the fragment or the query, but that information is dropped. A redirect ending in "#error=access_denied&error_description=User denied your request" and one ending in "?error=access_denied" both toast "Authorization failed" today.

I want to keep the structure and add one private static helper that takes the fragment parameters and the parsed redirect URL and returns the reason. It looks at the fragment first, then the query. In each it prefers error_description and falls back to error, and it returns null when neither is present. The fragment goes first because that is where the implicit flow puts its answer. The query is the second place the javadoc names. The parsed redirect is kept in a local so it is not parsed twice. I could build the message inline in onPageStarted, but a nested lookup over two Uris would crowd the listener. The success path and the SignIn callback stay exactly as they are, so FacebookAuth and VkAutorization see no difference.

There are a few edge cases. When the fragment is absent, getEncodedFragment returns null and the existing code parses "?null". That has no error key, so the helper moves on to the query. When nothing is found, the toast text stays exactly "Authorization failed", so only a redirect that carries an error changes. getQueryParameter already decodes the value, so the reason reads as plain text. The helper is named failure, not error, to avoid confusion with the local variable inside the listener. The signIn javadoc has to say that the toast now carries the reason.

With the new lines, the first example toasts "Authorization failed: User denied your request" and the second toasts "Authorization failed: access_denied". A test should pin four cases: fragment precedence over query, error_description beating error, the query fallback, and the unchanged text when neither holds an error.

@@ -41,9 +41,27 @@
 	}
 
 	/**
+	 * The reason a provider gives for a failed sign-in: error_description, else error, looked up in
+	 * the redirect's fragment parameters first and then in its query; null when there is none.
+	 */
+	private static String failure(Uri params, Uri redirected) {
+		for (Uri uri : new Uri[] { params, redirected }) {
+			String reason = uri.getQueryParameter("error_description");
+			if (reason == null) {
+				reason = uri.getQueryParameter("error");
+			}
+			if (reason != null) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the sign-in page url in the dialog. Once the WebView starts loading the redirect address
 	 * the dialog closes; the parameters in the redirect's fragment go to signIn when they hold an
-	 * access token, otherwise (an error, in the fragment or the query) it only toasts.
+	 * access token, otherwise (an error, in the fragment or the query) it only toasts, with the
+	 * provider's reason when the redirect gives one.
 	 */
 	static void signIn(final Context context, String url, final String redirect, final SignIn signIn) {
 		final Dialog dialog = new Dialog(context);
@@ -58,11 +76,14 @@
 					return;
 				}
 				dialog.dismiss();
-				Uri params = Uri.parse("?" + Uri.parse(url).getEncodedFragment());
+				Uri redirected = Uri.parse(url);
+				Uri params = Uri.parse("?" + redirected.getEncodedFragment());
 				if (params.getQueryParameter("access_token") != null) {
 					signIn.done(params);
 				} else {
-					Toast.makeText(context, "Authorization failed", Toast.LENGTH_LONG).show();
+					String error = failure(params, redirected);
+					Toast.makeText(context, error == null ? "Authorization failed" : "Authorization failed: " + error,
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
